Saving an application can destroy data it already has on disk. When application.properties or either custom-field file cannot be produced, for instance because the project has no description or a custom-field map holds something that is not serializable, the earlier file is already emptied or deleted by then, and the file handle is left open. A save that fails this way should leave the previous file exactly as it was and hold nothing open. Failures should surface as they do today, and successful saves should keep the same file names and contents. Write errors such as a full disk are out of scope.

The three files that hold an application's own data, application.properties, custom_fields.prs and custom_field_displays.prs, are all saved in the same risky order. The old contents are given up first, and only then does the code find out whether the new contents can be produced. When they cannot, the user ends up with neither the new data nor the old.

In the properties case the FileOutputStream is opened before the Properties object is even created. Opening a FileOutputStream on an existing path truncates it at once, so from that moment the earlier file has length zero. The values are collected afterwards, and setProperty throws a NullPointerException for a null value. The project location is guarded against that, but the description is passed straight from project.getDescription().

Take an application that was saved once with the description "Orders" and now has a null description. Today the stream opens and the file drops to zero bytes. The other values go into memory, and then setProperty("APPLICATION_DESCRIPTION", null) throws. Neither store nor fos.close() runs, so the file stays empty and its handle stays open until the garbage collector gets to it. If the values are collected first, the same call throws the same exception, but the file still says "Orders" and no handle exists.

The custom-field maps have a harsher version of the same problem. The existing file is deleted through the workspace API, a new one is opened at the same local path, and only then does writeObject walk the map. Everything reachable from the map has to be serializable, and that is only discovered during the walk. Suppose custom_fields.prs holds a good map and the current map contains one entry whose value is a plain new Object(). Today the good file is deleted, a new one is created, and writeObject throws NotSerializableException. What is left on disk is at best a fragment that cannot be read back as a map. With serialization done beforehand the exception arrives while the good file is still in place, and neither the delete nor the open is reached.

So the remedy is about order: produce the complete contents in memory, and touch the file only once they exist. For the maps, one small private method turns an object into a byte array through an ObjectOutputStream over a ByteArrayOutputStream. For the properties, store writes into a ByteArrayOutputStream directly. A second private method puts a finished byte array at a resource's local location and closes the stream in a finally block, so a failing write does not leak the handle either. The open handle matters here beyond tidiness: the wizard also renames and removes the application folder, and on Windows an open file inside a folder can block both.

I considered writing to a temporary file next to the real one and renaming it over the target. That would also cover a disk that fills up halfway through the write, but it puts an extra file into a folder the workspace refreshes to infinite depth, and File.renameTo onto an existing file is not dependable on every platform. These files are small, so holding them in memory costs little, and the failures the code itself invites all happen while the contents are being built. A write that breaks after that point can still damage the file, and I leave that limit as it is.

I also thought about simply adding a null check for the description. That would cover one value and leave the order wrong for the others: the creation date and the last update are passed with no check either. It would also mean deciding what a missing description should look like in the saved file, which is a separate question. Keeping the exception and protecting the file is the narrower fix.

The delete through the workspace API stays where it is relative to the write. It keeps the workspace's view in step when the old file goes away, and I have no reason to alter that. Only the serialization moves in front of it. The delete can still raise a CoreException, and in that case nothing has been opened yet, just as now.

The stored bytes must not change, because applications saved earlier have to load and newly saved ones may be read by the same loading code. Properties.store still gets the same comment text, and its output is the same whether it goes to memory or to a file, apart from the date line it always writes. The object stream is likewise built by the same class from the same map, with nothing wrapped around it. The file names do not change either.

Error reporting keeps its shape. The serializing method declares IOException, so a NotSerializableException still reaches the existing IOException branch of the block concerned. Each custom-field file keeps its own try, so a bad first map does not stop the second from being saved. One corner does shift: if the properties file cannot be opened and a value is null as well, the null value is now met first. Both are failures, and in neither case was anything saved, so I accept that.

The wizard calls createApplicationProperties and serializeCustomFieldsObjects without looking at a result, while it does combine the results of renameApplicationFolder and saveModel. A failed custom-field save therefore remains something the user does not learn of from the return value. Changing that would alter what callers get, so I keep both methods void and limit the work to not losing data.

A test should start from an application folder with all three files already saved, then put a non-serializable value into the first map and save again. It should find custom_fields.prs byte for byte as before and custom_field_displays.prs updated. A second case should set the description to null, expect the NullPointerException, and find application.properties unchanged and deletable straight away. A last case should save valid data and read both maps and the properties back equal, which pins the format.

@@ -19,6 +19,7 @@
 import com.ibm.etools.rad.templates.wizard.ui.wizards.TWWizard;
 import com.ibm.etools.rad.templates.wizard.ui.wizards.WizardManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -247,9 +248,8 @@
     try
     {
       IFile file = applicationLocation.getFile("application.properties");
-      // Writes through java.io straight to the file system path. This bypasses the workspace API,
-      // so the refreshLocal after closing is what makes the new file visible in the workspace.
-      FileOutputStream fos = new FileOutputStream(file.getLocation().toFile());
+      // All values are collected before the file is opened, because opening it empties it. A
+      // value that cannot be stored then leaves the previous file as it was.
       Properties props = new Properties();
   
       props.setProperty("PROJECT", _wizardManager.getProjectName());
@@ -265,8 +265,11 @@
       props.setProperty("LAST_UPDATE", project.getLastUpdate());
       props.setProperty("APPLICATION_DESCRIPTION", project.getDescription());
   
-      props.store(fos, "application.properties");
-      fos.close();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      props.store(bytes, "application.properties");
+      // Writes through java.io straight to the file system path. This bypasses the workspace API,
+      // so the refreshLocal after closing is what makes the new file visible in the workspace.
+      writeLocalFile(file, bytes.toByteArray());
       applicationLocation.refreshLocal(IResource.DEPTH_INFINITE, null);
     }
     catch (CoreException ce)
@@ -312,8 +315,42 @@
   }
 
   /**
+   * Serializes an object completely in memory, so that a failure shows before any file is touched.
+   * @param object the object to serialize
+   * @return the serialized form of the object
+   */
+  private byte[] toSerializedBytes(Object object) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream os = new ObjectOutputStream(bytes);
+    os.writeObject(object);
+    os.close();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Writes finished contents to the local location of a workspace resource, replacing what is
+   * there. The stream is closed even when the write fails.
+   * @param resource the resource whose local file is written
+   * @param contents the complete new contents of the file
+   */
+  private void writeLocalFile(IResource resource, byte[] contents) throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(resource.getLocation().toFile());
+    try
+    {
+      fos.write(contents);
+    }
+    finally
+    {
+      fos.close();
+    }
+  }
+
+  /**
    * Writes the manager's two custom-field maps with Java serialization, one file each. Each file
-   * has its own try, so a failure on the first file does not stop the second.
+   * has its own try, so a failure on the first file does not stop the second. A map that cannot
+   * be serialized leaves its previous file in place.
    */
   public void serializeCustomFieldsObjects()
   {
@@ -322,6 +359,10 @@
     // Saves the custom fields for this application
     try
     {
+      // Everything reachable from this map must be Serializable, or this call throws and the
+      // IOException branch logs it, with the old file not yet deleted.
+      byte[] contents = toSerializedBytes(_wizardManager.getDSCustomFields());
+
       IResource delResource = applicationLocation.getFile("custom_fields.prs");
       // An existing file is removed through the workspace API before the stream recreates it at
       // the same local path.
@@ -329,16 +370,7 @@
       {
         delResource.delete(true, null);
       }
-      FileOutputStream fos = new FileOutputStream(delResource.getLocation().toFile());
-      ObjectOutputStream os = new ObjectOutputStream(fos);
-
-      // Everything reachable from this map must be Serializable, or writeObject throws and the
-      // IOException branch logs it.
-      os.writeObject(_wizardManager.getDSCustomFields());
-      os.flush();
-      os.close();
-      fos.flush();
-      fos.close();
+      writeLocalFile(delResource, contents);
     }
     catch (IOException ioe)
     {
@@ -354,19 +386,15 @@
     // Saves the custom fields display templates for this application
     try
     {
+      // Serialized before the old file is deleted, as above.
+      byte[] contents = toSerializedBytes(_wizardManager.getViewCustomFieldDisplays());
+
       IResource delResource = applicationLocation.getFile("custom_field_displays.prs");
       if (delResource.exists())
       {
         delResource.delete(true, null);
       }
-      FileOutputStream fos = new FileOutputStream(delResource.getLocation().toFile());
-      ObjectOutputStream os = new ObjectOutputStream(fos);
-
-      os.writeObject(_wizardManager.getViewCustomFieldDisplays());
-      os.flush();
-      os.close();
-      fos.flush();
-      fos.close();
+      writeLocalFile(delResource, contents);
     }
     catch (IOException ioe)
     {
